The tests for the area selection screen are weaker than they look. A tap can crash with a null pointer when the list has its items but has not laid them out yet. Only the code of the returned area is checked, so a wrong name or dialling code goes unnoticed, and the screens that use fetched areas are judged by row count alone in the reuse test. Make taps reliable, check the name of every area picked, plus the dialling code of areas passed in, and check row order. Also cover areas passed in after a fetch has already happened.

The main defect is in how the list test taps a row. It waits until `rows(a).size == 8` and then calls `findViewHolderForAdapterPosition(2)!!`. But `rows` reads the `items` of the `MultiTypeAdapter`, not the views of the `RecyclerView`. A `RecyclerView` returns a holder only for a position it has laid out, and it returns null while an adapter change is still waiting for a layout pass. The condition can therefore become true one step too early, and `!!` then throws a `NullPointerException` that says nothing about the screen. Whether this ever happens depends on how `waitFor` drives the main looper, which I still have to check, but the test should not depend on that.

The second defect is what the tests look at after the tap. The list test reads `selectedArea` and compares only its `code`. The `area` helper makes this worse, because it sets both `code` and `name` to the same argument. It also takes a dialling code and stores it in `codeTel`, yet the test that builds GB with "+44" and US with "+1" never reads `codeTel` back. A screen that rebuilt the `AreaModel` from its code, or swapped the name and the dialling code, would pass everything here. Whoever opens this screen for a result probably needs more than the code, so the returned model should be checked as a whole where the test knows its values.

The third defect is in the reuse test. Screens `b` and `c` are checked only with `size == 8`. If the cached list came back in a different order, or with one area duplicated and another missing, there would still be eight rows. The request count of one would also still hold, so the test would report that reuse works while the second screen shows the wrong list.

For the tap, I want one private helper, `pick`, that waits for the holder itself to exist, clicks it, checks `RESULT_OK` and `isFinishing`, and returns the `AreaModel`. The alternative is to put a longer wait condition into the list test alone, but the other tests need to tap as well, and they would each repeat the same wait and the same result checks. Changing `rows` to read laid-out views is also possible, but it would tie the order checks to how many rows fit on the screen. It is better that `rows` keeps describing the adapter and that only the tap depends on layout.

For the data, `area` takes a separate name, so GB carries "英国" and US carries "美国". An `Intent` with these two areas is needed in two tests, so it comes from a small function, `gbAndUs`, which builds a fresh `Intent` and fresh models on each call. That way no test shares mutable models with another. The expected eight rows go into `allRows`, so the fetched list and the reused list are compared with the same value.

Take GB from the passed list. Its rows are the first header, US, the second header and GB, so GB sits at position 3. Suppose the screen returned a model with code "GB", name "GB" and no `codeTel`. The present test never taps this list, so it passes. With the new check, the expected list of "GB", "英国" and "+44" does not match, and the failure message shows which field is wrong. For the reused list, suppose screen `c` shows JP before US. Its size is still 8, which satisfies the present wait, whereas comparing it with `allRows` fails.

One case is missing entirely: passed areas are only tried before any fetch. A screen that looked at the cache first would ignore the extra as soon as an earlier screen had filled that cache, and a screen that stored the passed areas in the cache would leave later screens with two areas. So a separate test fills the cache first, opens a screen with GB and US, picks US at position 1, and then opens a plain screen that must show `allRows` again. The request count must still be one at the end. This assumes that the cache starts empty for each test, which the existing count of one probably relies on already.

For areas that come from the server, I check only the code and the name of JP. I do not know the dialling code that the stub sends for JP, so I leave it out rather than guess. The dialling code is covered by the passed areas, where the test itself chooses the value.

The existing checks all stay in force. The result code and the finishing state move into `pick`, so they now apply to every tap on this screen. The check that passed areas cause no country list request runs after the tap on GB, which gives an unwanted request slightly more time to show up. It is still a check at one moment, so it cannot rule out a request that starts later. The helpers are private to the class, so the extra parameter of `area` affects only its calls here.

@@ -32,7 +32,24 @@
      */
     private fun rows(a: AreaSelectActivity) = (a.mViewBinding.recycler.adapter as MultiTypeAdapter).items
         .map { (it as? HeaderTitleModel)?.title ?: (it as AreaModel).code }
-    private fun area(c: String, t: String) = AreaModel().apply { code = c; name = c; codeTel = t }
+    private fun area(c: String, n: String, t: String) = AreaModel().apply { code = c; name = n; codeTel = t }
+    private fun gbAndUs() = Intent()
+        .putExtra("areaList", arrayListOf(area("GB", "英国", "+44"), area("US", "美国", "+1")))
+    /** The rows of a screen that shows the fetched areas. */
+    private val allRows = listOf("常用地区", "US", "JP", "CN", "其他地区", "GB", "MY", "SG")
+    /**
+     * Taps the row at an adapter position and returns the area the screen hands back. The adapter
+     * has its items before the list has laid them out, so this waits for the row's view first.
+     */
+    private fun pick(a: AreaSelectActivity, position: Int): AreaModel {
+        val list = a.mViewBinding.recycler
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val s = shadowOf(a)
+        assertEquals(Activity.RESULT_OK, s.resultCode)
+        assertTrue(a.isFinishing)
+        return s.resultIntent.getSerializableExtra("selectedArea") as AreaModel
+    }
 
     @Test fun advertAreaShowsRegionsSwitchesServerAndStoresPick() {
         sp.put("keyArea", "US,美国")
@@ -59,28 +76,48 @@
     @Test fun areaSelectListsHotAreasFirstUnderHeadersAndReturnsChoice() {
         val a = select()
         waitFor { rows(a).size == 8 }
-        assertEquals(listOf("常用地区", "US", "JP", "CN", "其他地区", "GB", "MY", "SG"), rows(a))
+        assertEquals(allRows, rows(a))
         // Position 2 is JP because position 0 holds the first header.
-        a.mViewBinding.recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val s = shadowOf(a)
-        assertEquals(Activity.RESULT_OK, s.resultCode)
-        assertEquals("JP", (s.resultIntent.getSerializableExtra("selectedArea") as AreaModel).code)
-        assertTrue(a.isFinishing)
+        val jp = pick(a, 2)
+        assertEquals(listOf("JP", "日本"), listOf(jp.code, jp.name))
     }
 
     @Test fun areasComeFromTheExtraElseFromTheCacheOfAnEarlierFetch() {
         // Only GB and US are passed. US lands under the first header and GB under the second, and
         // no countrylist request is made.
-        val a = select(Intent().putExtra("areaList", arrayListOf(area("GB", "+44"), area("US", "+1"))))
+        val a = select(gbAndUs())
         waitFor { rows(a).size == 4 }
         assertEquals(listOf("常用地区", "US", "其他地区", "GB"), rows(a))
+        // The result carries the passed area whole, with its name and dialling code.
+        val gb = pick(a, 3)
+        assertEquals(listOf("GB", "英国", "+44"), listOf(gb.code, gb.name, gb.codeTel))
         assertFalse(requested("GET api.service.example /api/Login/countrylist"))
         val b = select()
         waitFor { rows(b).size == 8 }
+        assertEquals(allRows, rows(b))
         val c = select()
         waitFor { rows(c).size == 8 }
-        // Each screen fills eight rows, yet only one countrylist request goes out, so the later
-        // screen reads the result cached by the earlier one.
+        assertEquals(allRows, rows(c))
+        val jp = pick(c, 2)
+        assertEquals(listOf("JP", "日本"), listOf(jp.code, jp.name))
+        // Both screens show the same eight rows, yet only one countrylist request goes out, so the
+        // later screen reads the result cached by the earlier one.
+        assertEquals(1, ApiServer.requests().count { it.endsWith("/api/Login/countrylist") })
+    }
+
+    @Test fun areasFromTheExtraWinOverTheCacheAndLeaveItAlone() {
+        val first = select()
+        waitFor { rows(first).size == 8 }
+        // The cache is filled now, but the passed areas still decide what this screen shows.
+        val a = select(gbAndUs())
+        waitFor { rows(a).size == 4 }
+        assertEquals(listOf("常用地区", "US", "其他地区", "GB"), rows(a))
+        val us = pick(a, 1)
+        assertEquals(listOf("US", "美国", "+1"), listOf(us.code, us.name, us.codeTel))
+        // The passed areas do not replace the cached ones, so a plain screen has all rows again.
+        val later = select()
+        waitFor { rows(later).size == 8 }
+        assertEquals(allRows, rows(later))
         assertEquals(1, ApiServer.requests().count { it.endsWith("/api/Login/countrylist") })
     }
 }
